The upstream and upstream source tests claim to read a resource back by id, yet each has only one resource in the mock when it does so. A lookup that ignores the id and returns whatever is stored would still pass. Make both tests fail when a lookup returns the wrong resource, whether that is the earliest or the latest one stored. Keep every existing check, and keep the description at the top of the file accurate.

Each test creates a resource, reads a nested field from it, and then calls get() with its id and checks one top-level field. The header comment says as much: one resource per test, then a read with the new id. The trouble is that the id has no work to do there. With a single candidate in the mock, a lookup by id and a lookup that returns anything of the right type give the same answer, so the tests cannot support the "ReadBackById" in their names.

Take a lookup that ignores its id and returns the latest stored upstream. Today the only upstream has gateway gw-1, the export named again yields gw-1, and the assertion passes. If a second upstream on gw-2 exists before either read, the same faulty lookup gives gw-2 for the first id, where gw-1 is expected, and the test fails. A lookup that always returns the earliest upstream gets the first read right but gives gw-1 for the second id, where gw-2 is expected. That is why I want both resources fetched and not just one: each read catches a fault the other misses.

Order matters as well. If each read waited only on its own resource's id, the first read could run before the second resource is stored, and the latest-stored fault could slip through depending on timing. I therefore combine the two ids with Output.all and take each id from the combined list, so neither read starts until both ids are known. An explicit dependency option on the get() calls could also order things, but the ids are already what the reads consume, so joining them is the smaller step. It needs one import from the core library the tests already build on.

For the upstream source the checked field has to change too. The present read-back looks at sourceType, which is K8S, and a second source of the same type would match it just as well. I could give the second source a different type, but that would need a different spec shape. Keeping both as K8S and comparing the cluster id, cc-1 against cc-2, uses the accessor chain the test already applies to the created source. It also means the nested spec is checked on the fetched copy, which today is only done for the created one. The sourceType assertion stays, and its comment needs rewording because it no longer describes the only field read there.

The new resources need their own names, and so do the extra fetched copies, since two resources of one type under the same name would probably collide. The approach also rests on Cloud giving each created resource its own id. It probably does, since reading back by id makes little sense otherwise, but that still has to be checked; if it does not, these tests would expose it.

What the tests should pin down is then simple: the first id leads to gw-1 or cc-1, and the second leads to gw-2 or cc-2. The existing assertions on i-1:80, gw-1, cc-1 and K8S keep their expected values. The header comment has to say that two resources are created and why, because its present wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Checks API gateway upstream resources against the Cloud mock. Each test creates one resource
- * with nested spec arguments and reads a nested field back from the created resource. It then
- * reads a top-level field through get() with the new id. The exports are computed inside runTest
- * and asserted once runTest and throwOnError() return.
+ * Checks API gateway upstream resources against the Cloud mock. Each test creates two resources
+ * with nested spec arguments and reads a nested field back from the first. It then fetches both
+ * through get() by id and checks a field that differs between them, so a lookup that returns the
+ * wrong resource fails. The exports are computed inside runTest and asserted once runTest and
+ * throwOnError() return.
  */
 package com.normetia.bytepluscc.apig;
 
@@ -11,6 +12,7 @@
 import com.normetia.bytepluscc.apig.inputs.UpstreamUpstreamSpecArgs;
 import com.normetia.bytepluscc.apig.inputs.UpstreamUpstreamSpecEcsInstanceArgs;
 import com.normetia.bytepluscc.stubs.Cloud;
+import com.pulumi.core.Output;
 import com.pulumi.test.PulumiTest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,17 @@
             // Joins the first ECS instance's id and port into one string, so "i-1" and 80 become
             // "i-1:80"; orElseThrow fails the run if either optional field came back empty.
             ctx.export("ecs", upstream.upstreamSpec().applyValue(s -> s.ecsInstances().get(0).ecsId().orElseThrow() + ":" + s.ecsInstances().get(0).port().orElseThrow()));
-            ctx.export("again", Upstream.get("again", upstream.id(), null, null).gatewayId());
+            var other = new Upstream("u2", UpstreamArgs.builder().gatewayId("gw-2").name("up-2").sourceType("ECS")
+                .upstreamSpec(UpstreamUpstreamSpecArgs.builder()
+                    .ecsInstances(UpstreamUpstreamSpecEcsInstanceArgs.builder().ecsId("i-2").ip("10.0.0.2").port(81).build()).build()).build());
+            // Joining the ids holds both reads back until both upstreams exist.
+            var ids = Output.all(upstream.id(), other.id());
+            ctx.export("again", Upstream.get("again", ids.applyValue(i -> i.get(0)), null, null).gatewayId());
+            ctx.export("otherAgain", Upstream.get("other-again", ids.applyValue(i -> i.get(1)), null, null).gatewayId());
         }).throwOnError();
         assertEquals("i-1:80", PulumiTest.extractValue(result.output("ecs")));
         assertEquals("gw-1", PulumiTest.extractValue(result.output("again")));
+        assertEquals("gw-2", PulumiTest.extractValue(result.output("otherAgain")));
     }
 
     @Test
@@ -47,11 +56,21 @@
                 .sourceSpec(UpstreamSourceSourceSpecArgs.builder()
                     .k8SSource(UpstreamSourceSourceSpecK8SSourceArgs.builder().clusterId("cc-1").build()).build()).build());
             ctx.export("cluster", source.sourceSpec().applyValue(s -> s.k8SSource().orElseThrow().clusterId().orElseThrow()));
-            // sourceType is read from the fetched copy rather than the original, so the check
-            // covers the stored state.
-            ctx.export("again", UpstreamSource.get("again", source.id(), null, null).sourceType());
+            var other = new UpstreamSource("s2", UpstreamSourceArgs.builder().gatewayId("gw-2").sourceType("K8S")
+                .sourceSpec(UpstreamSourceSourceSpecArgs.builder()
+                    .k8SSource(UpstreamSourceSourceSpecK8SSourceArgs.builder().clusterId("cc-2").build()).build()).build());
+            var ids = Output.all(source.id(), other.id());
+            // These fields are read from the fetched copies rather than the originals, so the checks
+            // cover the stored state. Both sources are K8S; the cluster id tells them apart.
+            var again = UpstreamSource.get("again", ids.applyValue(i -> i.get(0)), null, null);
+            var otherAgain = UpstreamSource.get("other-again", ids.applyValue(i -> i.get(1)), null, null);
+            ctx.export("again", again.sourceType());
+            ctx.export("againCluster", again.sourceSpec().applyValue(s -> s.k8SSource().orElseThrow().clusterId().orElseThrow()));
+            ctx.export("otherCluster", otherAgain.sourceSpec().applyValue(s -> s.k8SSource().orElseThrow().clusterId().orElseThrow()));
         }).throwOnError();
         assertEquals("cc-1", PulumiTest.extractValue(result.output("cluster")));
         assertEquals("K8S", PulumiTest.extractValue(result.output("again")));
+        assertEquals("cc-1", PulumiTest.extractValue(result.output("againCluster")));
+        assertEquals("cc-2", PulumiTest.extractValue(result.output("otherCluster")));
     }
 }
